The e-mail list tests can pass while looking at the wrong dialog. The e-mail dialog is taken to be whatever dialog is newest. The confirmation check also accepts a confirmation that was already closed, so the second send in the stored-address test can "succeed" on the first send's dialog. Coverage is thin too. Only one malformed address is tried. No test shows that two rows each go out as their own item with totals over every bulb. The offline test does not check the update endpoint. Tighten the helpers and cover these cases.

Both helpers at the top of the test class assume a fixed order of dialogs. `emailDialog` calls `ShadowDialog.getLatestDialog()` and casts the `R.id.emailid_input` view straight to `EditText`. If anything else is the newest dialog when it runs, such as a progress dialog or a popup, `findViewById` returns null and the test fails with a NullPointerException that hides the real cause. If a closed e-mail dialog is the newest one, the test types into a dialog the user can no longer see. The class comment admits this dependence on order.

`awaitConfirmation` has a worse flaw. Its condition is only that `latestDialog()` is non-null and that its message ends in "have been emailed to " plus the address. It never asks whether that dialog is still up. In `invalidAddressShowsTheErrorAndAStoredAddressSkipsTheDialog`, the first confirmation is closed with its positive button. The test then presses the e-mail button again, waits for a second list request, and calls `awaitConfirmation("ann@example.com")` a second time. If the second confirmation has not appeared yet, the latest dialog is still the closed first one, and its message matches. The wait returns at once, and the test presses a button on a dismissed dialog. The final `progressShowing()` check then proves little, because it may run before the second send has finished.

Both helpers should describe the dialog they want, not rely on its position. For the e-mail dialog, the test already filters `ShadowDialog.getShownDialogs()` by the presence of `R.id.emailid_input` to count e-mail dialogs. I reuse that idea. I walk the shown list from newest to oldest, take the first dialog with the address field, and assert that it is still showing before typing. The retyping use in the invalid-address test keeps working, because the rejected dialog stays open and is still the newest one with that field. If no such dialog exists, the helper throws an AssertionError saying so, which is clearer than an NPE.

For the confirmation, I add `latestDialog().isShowing()` to the polled condition. `latestDialog()` already feeds `getButton(AlertDialog.BUTTON_POSITIVE)`, so it returns a dialog, and `isShowing` comes from `Dialog`. With this condition, the second wait in the stored-address test only ends once a new confirmation is on screen. That is what the comment about the second confirmation's Close assumes.

I considered a different fix for the confirmation: counting shown dialogs whose message matches, and waiting for the count to reach an expected number. That needs every caller to pass a count, and it needs a cast to reach each dialog's message. Requiring the latest dialog to be showing is smaller, and it is enough, because the flow only ever puts one confirmation up at a time.

On coverage, `invalidAddressShowsTheErrorAndAStoredAddressSkipsTheDialog` tries only "ann@example", an address without a domain suffix. It checks that the error text is visible, that the dialog stays open and that nothing is stored. It never checks that the stub got nothing, and it never tries an empty field or an address without an @. I add a test that feeds "", "annexample.com" and "ann@example" into the same dialog one after another. Each must leave `R.id.invalid_text` visible and the dialog showing. After all three, `emailid` must still be null, and both `EP_EMAIL_UPDATE` and `EP_EMAIL_LIST` must hold zero requests. A valid address typed into the same dialog must then produce a confirmation and exactly one list request. Each assertion in the loop carries the refused string as its message, so a failure names the address that slipped through.

Two rows are covered only by `yearlySavingOfOneBulbInTwoRowsIsSentToTheCent`, and in the body it checks only the yearly total. I keep that check and add five more: the body has exactly two `<item>` elements, each location appears, and the usage and quantity pairs come out as "<usage>3</usage><qty>2</qty>" and "<usage>6</usage><qty>3</qty>". Test one shows that usage "3.0" is sent as 3, so "6.0" should be sent as 6. To count items, I add a small private `count` helper that steps through the body with `indexOf`.

The lifetime and CO2 totals for more than one row are not pinned anywhere. I add a test at zip 73301 with two CFL13A19 rows at 3 h a day: 2 bulbs in Kitchen and 4 in Hall. The class comment gives 53.21 lifetime and 66.90 lb of CO2 per bulb. For six bulbs that is 319.26 lifetime and 401.4 lb. I chose six on purpose. With 3 bulbs the lifetime would be 159.63, which is 160 if rounded and 159 if truncated. Test one's 106.42 shown as $106 does not tell me which rule applies, but 319.26 gives 319 under both rules. Likewise 401.4 gives 401 whether rounded or floored, whereas five bulbs would give 334.5 and depend on the tie rule. So the test expects "<co2saving>401 lb/yr</co2saving><lifetime_saving>$319</lifetime_saving>". Test one also shows that each row's lifetime saving is one bulb's, shown as $53. The new test therefore expects that element, followed by the CFL13A19 code, twice.

Under today's helpers, that two-row case would probably pass as well. The point of the case is to fix the summing over rows, which is now checked only for the yearly figure. It also matters that the bulb count, not the row count, drives the totals. If the app summed one bulb per row, the totals would be 2 × 53.21 = 106.42 and 133.8 lb, which is $106 and 134 lb instead of $319 and 401 lb. The new assertion catches that.

In the first test, I add an assertion that the body has exactly one `<item>`. The existing `contains` check would still pass if the row were sent twice.

In the stored-address test, `update.get(1)` is read without checking the list size. I assert a size of 2 first. There were two successful sends, each with one update call, and the comment already calls index 1 the second update call. A size check gives a clear message where a stray extra or missing call would otherwise fail with an index error or read the wrong entry.

The offline test says the connectivity check comes before any request, so the stub receives nothing. Yet it asserts only on `EP_EMAIL_LIST`. I extend it to `EP_EMAIL_UPDATE` and also assert that no progress dialog is left over the list, the same as the failed-send test does. The e-mail dialog lookup in that test still works, because the dialog appears before any network check. I leave the failed-send test as it is. Whether the address is stored or the update call goes out before the list call fails is not something the current tests establish, and I do not want to guess it.

The class comment has to change with the helpers. It now says the e-mail dialog is the newest shown dialog with an address field. It says the confirmation must be showing, so a closed confirmation from an earlier send does not count. It also lists refused addresses among the failure paths. The `emailDialog` javadoc now states why the field is looked up, and it still mentions retyping after an error. No shared name changes. The helpers are private and keep their signatures, and no assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs the e-mail flow against the ShopServer stub. Each test saves a zip, adds cart rows, presses
  * the list's e-mail button and types the address into the dialog, then reads what the stub
- * received on its update and list endpoints. The e-mail dialog is taken as the latest dialog right
- * after the button press, and the confirmation is recognised by its message ending in the address,
- * so the helpers depend on that order. Failures come from dropping the stub's list endpoint or
- * removing the active network.
+ * received on its update and list endpoints. The e-mail dialog is found as the newest shown dialog
+ * that has the address field, and the confirmation is recognised as a dialog that is still showing
+ * and whose message ends in the address, so a closed confirmation from an earlier send does not
+ * count. Failures come from dropping the stub's list endpoint, removing the active network or
+ * typing an address that is refused.
  */
 package com.tellaza.ecohatchery;
 
@@ -35,20 +36,37 @@
 public class EmailListTest extends CartAppTest {
 
 	/**
-	 * This relies on the e-mail dialog being the newest dialog. It is also used to retype the
-	 * address in the same dialog after an error.
+	 * Finds the newest shown dialog that has the address field, so a progress dialog or popup
+	 * raised after the button press is not taken for it, and checks that it is still open. It is
+	 * also used to retype the address in the same dialog after an error.
 	 */
 	private static Dialog emailDialog(String address) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.emailid_input)).setText(address);
-		return d;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			EditText input = (EditText) d.findViewById(R.id.emailid_input);
+			if (input != null) {
+				assertTrue("e-mail dialog already closed", d.isShowing());
+				input.setText(address);
+				return d;
+			}
+		}
+		throw new AssertionError("no e-mail dialog was shown");
 	}
 
 	private static void awaitConfirmation(String address) {
 		// The send runs on a worker, so the test polls. The null check covers the time before any
-		// dialog is up.
-		await("e-mail confirmation", () -> latestDialog() != null && shadowOf(latestDialog()).getMessage()
-				.toString().endsWith("have been emailed to " + address));
+		// dialog is up, and a confirmation already closed after an earlier send does not count.
+		await("e-mail confirmation", () -> latestDialog() != null && latestDialog().isShowing()
+				&& shadowOf(latestDialog()).getMessage().toString().endsWith("have been emailed to " + address));
+	}
+
+	private static int count(String body, String part) {
+		int n = 0;
+		for (int i = body.indexOf(part); i >= 0; i = body.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -68,6 +86,7 @@
 		List<String> sent = ShopServer.received(ShopServer.EP_EMAIL_LIST);
 		assertEquals(1, sent.size());
 		String body = sent.get(0);
+		assertEquals(body, 1, count(body, "<item>"));
 		// This is one row for 2 bulbs: the row's lifetime saving is one bulb's 53.21 shown as $53,
 		// and & in the location is sent escaped as &amp;.
 		assertTrue(body, body.contains("<item><location>Kitchen &amp; Bath</location><fixture>Lamp</fixture>"
@@ -115,6 +134,7 @@
 				.filter(shown -> shown.findViewById(R.id.emailid_input) != null).count();
 		assertEquals(1, emailDialogs);
 		List<String> update = ShopServer.received(ShopServer.EP_EMAIL_UPDATE);
+		assertEquals(2, update.size());
 		// This is the second update call, sent with the checkbox cleared.
 		assertFalse(update.get(1), update.get(1).contains("<email>"));
 		assertTrue(ShopServer.received(ShopServer.EP_EMAIL_LIST).get(1).contains("<email>ann@example.com</email>"));
@@ -123,6 +143,30 @@
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(progressShowing());
+	}
+
+	@Test
+	public void refusedAddressesSendNothingAndKeepTheDialogOpen() {
+		homeWithZip("73301");
+		ShoppingListScreen list = addToList("3.0", "2", "Kitchen");
+		click(list, R.id.emailme_bnt);
+		// An empty field, a missing @ and a missing domain suffix are all refused in the same
+		// dialog. None of them reaches the stub or is stored.
+		for (String refused : new String[] { "", "annexample.com", "ann@example" }) {
+			Dialog d = emailDialog(refused);
+			d.findViewById(R.id.ok).performClick();
+			idle();
+			assertEquals(refused, View.VISIBLE, d.findViewById(R.id.invalid_text).getVisibility());
+			assertTrue(refused, d.isShowing());
+		}
+		assertEquals(null, Preferences.getInstance(list).getString("emailid"));
+		assertEquals(0, ShopServer.received(ShopServer.EP_EMAIL_UPDATE).size());
+		assertEquals(0, ShopServer.received(ShopServer.EP_EMAIL_LIST).size());
+
+		// A valid address typed into the same dialog then goes out once.
+		emailDialog("ann@example.com").findViewById(R.id.ok).performClick();
+		awaitConfirmation("ann@example.com");
+		assertEquals(1, ShopServer.received(ShopServer.EP_EMAIL_LIST).size());
 	}
 
 	@Test
@@ -140,6 +184,29 @@
 		String body = ShopServer.received(ShopServer.EP_EMAIL_LIST).get(0);
 		// The yearly total is sent to the cent, not rounded to dollars like the lifetime totals.
 		assertTrue(body, body.contains("<info><annual_saving>$78.24</annual_saving>"));
+		// Both rows go out as their own item, with their own location, usage and quantity.
+		assertEquals(body, 2, count(body, "<item>"));
+		assertTrue(body, body.contains("<location>Kitchen</location>"));
+		assertTrue(body, body.contains("<location>Hall</location>"));
+		assertTrue(body, body.contains("<usage>3</usage><qty>2</qty>"));
+		assertTrue(body, body.contains("<usage>6</usage><qty>3</qty>"));
+	}
+
+	@Test
+	public void lifetimeAndCo2TotalsCoverEveryBulbInEveryRow() {
+		// Two rows of CFL13A19 at 3 h a day, 2 bulbs and 4 bulbs: lifetime 6 * 53.21 = 319.26
+		// shown as $319, CO2 6 * 66.90 = 401.4 shown as 401 lb.
+		homeWithZip("73301");
+		addToList("3.0", "2", "Kitchen");
+		ShoppingListScreen list = addToList("3.0", "4", "Hall");
+		click(list, R.id.emailme_bnt);
+		emailDialog("ann@example.com").findViewById(R.id.ok).performClick();
+		awaitConfirmation("ann@example.com");
+		String body = ShopServer.received(ShopServer.EP_EMAIL_LIST).get(0);
+		assertEquals(body, 2, count(body, "<item>"));
+		// Each row still shows one bulb's lifetime saving.
+		assertEquals(body, 2, count(body, "<lifetime_saving>$53</lifetime_saving><code>CFL13A19</code>"));
+		assertTrue(body, body.contains("<co2saving>401 lb/yr</co2saving><lifetime_saving>$319</lifetime_saving>"));
 	}
 
 	@Test
@@ -169,5 +236,7 @@
 		idle();
 		assertEquals(list.getString(R.string.err_no_connection), dialogMessage());
 		assertEquals(0, ShopServer.received(ShopServer.EP_EMAIL_LIST).size());
+		assertEquals(0, ShopServer.received(ShopServer.EP_EMAIL_UPDATE).size());
+		assertFalse(progressShowing());
 	}
 }
